Saving a video from a web page gives up as soon as the connection drops, even when most of the file has already arrived. The user sees the failure message and has to start again from the first byte, which is slow and costly for long videos on mobile networks. A save that is cut off part-way should carry on from what it already has, within a small fixed number of attempts, and must never join pieces of two different versions of the video. Downloads that cannot safely continue should still fail straight away.

The present `download` makes exactly one HTTP call. If `input.read(buffer)` throws, or if the stream ends with `total` different from a declared `body.contentLength()`, the exception reaches the continuation and the download is over. A failure delivered to `onFailure` ends it in the same way. Nothing records that part of the video is already in the file, because `total` is a local variable inside the response callback.

Take a video with a declared length of 1000 bytes whose connection breaks after 900. Under the present lines, either the read throws or the comparison of 900 with 1000 throws "Incomplete video response", and the 900 good bytes are of no further use. With real video sizes, that is a lot of repeated traffic for one short network gap.

HTTP already has the tool for this, which is a range request. After the same interruption, the new code sends `Range: bytes=900-`. The server answers with status 206 and `Content-Range: bytes 900-999/1000`, the last 100 bytes are appended, and `received` reaches 1000, which equals `totalLength`. The transfer then completes normally.

The main danger is joining two different files. If the video is replaced on the server between the attempts, appending its tail to the old head gives a corrupt result. I therefore send `If-Range` with the validator from the full response. If the resource has changed, the server replies with 200 and the whole new body. In that case `accept` sets `received` back to 0, and the file is opened without append, so the old bytes are truncated.

The validator has to be a reliable one. I use the `ETag` when it is strong, and `Last-Modified` only when the response has no `ETag` at all. A weak tag, which starts with `W/`, does not promise identical bytes, so it gives no validator. The same holds when the server announces `Accept-Ranges: none`, or when the first answer is anything other than a plain 200. Without a validator, `canResume` is false and the failure is passed on at once, as it is today.

I considered restarting from zero when no validator exists. That would repeat the full traffic several times on a poor connection, possibly without ever finishing, so I prefer the immediate failure. For the same reason, a connection that fails before any byte arrives is not retried. A user who is simply offline should not wait through several pauses before learning that the save has failed.

Compression needs care, because OkHttp can negotiate gzip on its own and unpack the body transparently. The number of bytes in the file would then not be an offset into what the server sends. `buildRequest` therefore sets `Accept-Encoding: identity` on every call, including the first one. Video data hardly shrinks under gzip, so this costs practically nothing.

Not every `IOException` deserves another attempt. A full disk makes `output.write` throw, and repeating the request cannot help there. For that reason only the read is wrapped in `TransferInterruptedException`, along with `onFailure` and a body that ends too early. A write error, an HTTP error status or an unusable range stays a plain `IOException`, and the loop in `download` does not catch it.

A 206 response is checked before anything is written. `accept` requires a readable `Content-Range` whose start equals `received`, and a total that agrees with the length already known. If the server reports the total as `*`, the earlier `totalLength` stays in force. A server may also send a shorter range than requested, for example `bytes 900-949/1000`. Then 950 is less than 1000, which counts as another interruption, and the next attempt asks for the bytes from 950 onwards.

The appended position is only correct if `received` matches the file length. `FileOutputStream` has no buffer of its own, and `received` grows only after the write has returned. An exception from the write itself is never followed by another attempt, so the two values cannot drift apart between attempts. The callback also leaves `response.use` before it resumes the continuation with an error, so the stream is closed by the time the next attempt opens the file.

The number of attempts is capped at four, counting the first request. The pauses between them are one, two and three seconds, so a connection that never returns adds six seconds of waiting plus the time of the failed calls. I considered resetting the counter whenever new bytes arrive. However, a server that answers each continuation with the full body would always deliver new bytes and could keep that loop going without end. A fixed cap is easier to reason about.

Cancellation keeps working in each phase. During a call, `invokeOnCancellation` still cancels it, and during a pause `delay` throws a `CancellationException`, which is not a `TransferInterruptedException` and so leaves the loop. The callback's `finally` block deletes the file only when the continuation is cancelled. A continuation resumed with an exception does not count as cancelled, so the partial file survives for the next attempt. During a pause no callback is running, so removing the temporary file then probably falls to the code that calls `download`.

The `PartialDownload` object is written on an OkHttp thread and read by the coroutine. Resuming the continuation orders these accesses, and only one call runs at a time, so it needs no locks. I keep it as a small class rather than loose variables because the three values must change together when a full response arrives. The signature of `download` keeps its parameters, so its call needs no adjustment.

A test with a local HTTP server should pin down the cut at 900 of 1000 bytes, checking both request headers and the final file contents. It should also cover a 200 answer to a continuation, which must leave only the new body in the file, and a 206 with the wrong start, which must fail without a further request. A cut response without a validator should lead to exactly one request, and a connection that keeps failing after the first bytes should lead to four.

@@ -2,9 +2,10 @@
  * Saves a video that a web page asks for into the device gallery. The posted main-thread block
  * checks the activity and URL, then starts one coroutine per activity. That coroutine asks for
  * storage permission where needed, shows a progress dialog, and downloads the file into the cache
- * on the IO dispatcher. It then confirms through media metadata that the file is a video before
- * handing it to GalleryExporter. The tasks map links each activity to its running job, so a second
- * request is ignored until the job finishes and removes itself.
+ * on the IO dispatcher. A transfer that breaks off is continued from the bytes already received,
+ * for a limited number of attempts. The coroutine then confirms through media metadata that the
+ * file is a video before handing it to GalleryExporter. The tasks map links each activity to its
+ * running job, so a second request is ignored until the job finishes and removes itself.
  */
 package com.evnozo.yuejian.command
 
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.common.util.ToastUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +52,15 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
+
+/** The first request and every continuation of it count towards this limit. */
+private const val MAX_TRANSFER_ATTEMPTS = 4
+
+/** The pause before the second attempt. Each later pause is longer by the same amount. */
+private const val RESUME_DELAY_MILLIS = 1_000L
+
+/** Matches a value such as "bytes 900-999/1000", where the total can also be "*". */
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
 
 @AnalyticsModel
 class SaveVideoCommand : ICommandService {
@@ -115,6 +128,8 @@
                             activity.cacheDir,
                         )
                         try {
+                            // Interruptions that can be continued are handled inside download, so
+                            // an exception from it means that the save has finally failed.
                             download(videoUrl, temporaryFile)
                             // If the activity's scope was cancelled during the download, this
                             // stops the job before any metadata work or export.
@@ -225,18 +240,61 @@
         }
 
     /**
-     * Wraps OkHttp's async enqueue in a suspending call. It completes only after the whole body
-     * has been written to the file.
-     */
-    private suspend fun download(url: HttpUrl, file: File): Unit =
+     * Downloads the video into the file. When the connection breaks off part-way, the transfer
+     * goes on from the bytes already written, as long as the server gave a validator that can
+     * prove the video is unchanged. Every other failure is passed on at once.
+     */
+    private suspend fun download(url: HttpUrl, file: File) {
+        val partial = PartialDownload()
+        var attempt = 1
+        while (true) {
+            try {
+                transfer(url, file, partial)
+                return
+            } catch (interruption: TransferInterruptedException) {
+                if (!partial.canResume || attempt >= MAX_TRANSFER_ATTEMPTS) throw interruption
+                // Gives a phone that is changing networks a moment to reconnect. Cancelling the
+                // coroutine ends the wait.
+                delay(RESUME_DELAY_MILLIS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Asks for the whole video, or only for the missing rest when earlier bytes can be kept.
+     */
+    private fun buildRequest(url: HttpUrl, partial: PartialDownload): Request {
+        // Without this header OkHttp may negotiate gzip and unpack it, and then the number of
+        // bytes in the file would not be an offset that the server understands.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        val validator = partial.validator
+        if (partial.received > 0L && validator != null) {
+            // If-Range makes the server send the whole video again when it has changed since.
+            builder.header("Range", "bytes=${partial.received}-")
+            builder.header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Wraps one OkHttp async enqueue in a suspending call. It completes only after the last byte
+     * of the video has been written to the file, and it throws TransferInterruptedException when
+     * the connection breaks off before that.
+     */
+    private suspend fun transfer(url: HttpUrl, file: File, partial: PartialDownload): Unit =
         suspendCancellableCoroutine { continuation ->
-            val call = HttpClient.instance.newCall(Request.Builder().url(url).build())
+            val call = HttpClient.instance.newCall(buildRequest(url, partial))
             // Registered before the call is enqueued, so cancelling the coroutine also cancels the
             // HTTP call.
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (continuation.isActive) continuation.resumeWithException(e)
+                    // No response arrived. The caller tries again only if an earlier attempt has
+                    // left bytes to continue from.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(TransferInterruptedException(e))
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -246,26 +304,39 @@
                                 throw IOException("Video download HTTP failure")
                             }
                             val body = result.body ?: throw IOException("Empty video response")
+                            // Settles whether this body continues the file or replaces it, so it
+                            // has to run before the file is opened.
+                            partial.accept(result, body.contentLength())
                             body.byteStream().use { input ->
-                                file.outputStream().use { output ->
+                                FileOutputStream(file, partial.received > 0L).use { output ->
                                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    var total = 0L
                                     while (true) {
                                         // Checked for every chunk, so a cancelled download stops
                                         // writing promptly. The exception is caught below, but it
                                         // is not delivered because the continuation is no longer
                                         // active.
                                         if (!continuation.isActive) throw CancellationException()
-                                        val read = input.read(buffer)
+                                        // Only a failed read counts as an interruption. A failed
+                                        // write, such as on a full disk, would fail again.
+                                        val read = try {
+                                            input.read(buffer)
+                                        } catch (e: IOException) {
+                                            throw TransferInterruptedException(e)
+                                        }
                                         if (read < 0) break
                                         output.write(buffer, 0, read)
-                                        total += read
+                                        partial.received += read
                                     }
-                                    // A contentLength of -1 means the size is unknown, and then
-                                    // only empty bodies fail. For example, a declared 1000 bytes
-                                    // with 900 read throws.
-                                    if (total == 0L ||
-                                        (body.contentLength() >= 0L && total != body.contentLength())
+                                    // For example, 900 bytes received of a total of 1000 can be
+                                    // continued later.
+                                    if (partial.received < partial.totalLength) {
+                                        throw TransferInterruptedException()
+                                    }
+                                    // A totalLength of -1 means the size is unknown, and then
+                                    // only empty bodies fail.
+                                    if (partial.received == 0L ||
+                                        (partial.totalLength >= 0L &&
+                                            partial.received != partial.totalLength)
                                     ) throw IOException("Incomplete video response")
                                 }
                             }
@@ -278,10 +349,72 @@
                         // late error after cancellation is dropped.
                         if (continuation.isActive) continuation.resumeWithException(throwable)
                     } finally {
-                        // A cancelled download leaves a partial file behind
+                        // A cancelled download leaves a partial file behind. After a mere
+                        // interruption the file stays, because the next attempt appends to it.
                         if (continuation.isCancelled) file.delete()
                     }
                 }
             })
         }
+
+    /** Signals that the connection broke off, as opposed to a failure that would only repeat. */
+    private class TransferInterruptedException(cause: IOException? = null) :
+        IOException("Video transfer interrupted", cause)
+
+    /**
+     * What is known about the bytes in the file between two attempts. Only one call runs at a
+     * time, and resuming the continuation hands the values back to the coroutine.
+     */
+    private class PartialDownload {
+        /** The number of bytes written to the file so far. */
+        var received = 0L
+
+        /** The size of the complete video, or -1 while it is unknown. */
+        var totalLength = -1L
+            private set
+
+        /** The If-Range value for the bytes in the file, or null if they cannot be continued. */
+        var validator: String? = null
+            private set
+
+        val canResume: Boolean
+            get() = received > 0L && validator != null
+
+        /**
+         * Takes over the headers of a successful response. A matching 206 keeps the bytes
+         * received so far. Any other success carries the whole video and starts the file over.
+         */
+        fun accept(response: Response, bodyLength: Long) {
+            if (received > 0L && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                continueWith(response)
+                return
+            }
+            received = 0L
+            totalLength = bodyLength
+            validator = validatorOf(response)
+        }
+
+        private fun continueWith(response: Response) {
+            val range = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+                ?: throw IOException("Unreadable video range")
+            if (range.groupValues[1].toLongOrNull() != received) {
+                throw IOException("Unexpected video range")
+            }
+            // A total of "*" gives null here and leaves the known length as it is
+            val total = range.groupValues[2].toLongOrNull() ?: return
+            if (totalLength >= 0L && total != totalLength) {
+                throw IOException("Video length changed")
+            }
+            totalLength = total
+        }
+
+        private fun validatorOf(response: Response): String? {
+            if (response.code != HttpURLConnection.HTTP_OK ||
+                response.header("Accept-Ranges").equals("none", ignoreCase = true)
+            ) return null
+            val etag = response.header("ETag") ?: return response.header("Last-Modified")
+            // A weak tag does not promise identical bytes, so it cannot join two pieces
+            return etag.takeUnless { it.startsWith("W/") }
+        }
+    }
 }
